When someone picks the camera or the image picker for a group picture and has not yet granted the permission, the app asks for it and then stops. Even after tapping Allow, nothing opens, and they have to go back through the menu and choose the same action again. Once permission is granted, the chosen action should carry on by itself. If it is refused, nothing should open, as now.

Both picture paths check a permission first. startImagePicker tests READ_EXTERNAL_STORAGE and, when it is missing, asks for it with code 180. checkCameraPermissionAndCapture does the same for CAMERA with code 121 on API 23 and later. In each case the branch ends with the request, and the comments there say outright that neither the picker nor the camera follows. The answer is also addressed to the wrong place: the request goes through ActivityCompat with getActivity(), so the host activity receives the result under that code, not this fragment.

The fix has two halves that only work together. The fragment has to make the request itself, through its own requestPermissions, so that the androidx fragment library routes the answer back to it. It then has to override onRequestPermissionsResult and resume the matching action. Handling the codes in the host activity would also be possible, but the activity would then need to find this fragment and know which picture action was pending. The two codes already tell the actions apart, so I keep 180 and 121 and need no extra state to remember what was tapped. With both requests moved, ActivityCompat has no use left and its import can go.

Take a first-time camera tap on API 23 or later. Today the user allows access, the result array holds PERMISSION_GRANTED for code 121, and this fragment does nothing with it. With the override, the same result calls launchCamera directly. For code 180 with the same grant it calls startImagePicker, whose check now passes, so it goes on to the picker instead of asking again. If the user refuses, the array holds PERMISSION_DENIED and the override returns early, so nothing opens and no second prompt appears. Android can also deliver an empty array when the request is interrupted, so the length is checked before the first element is read, and that case counts as a refusal.

PictureMenuListener calls both checkCameraPermissionAndCapture and startImagePicker, and their signatures stay as they are. When the permission is already held, neither path reaches the changed request, so those taps behave as before. Below API 23 the camera still opens directly. One thing needs checking in the host activity: if it overrides onRequestPermissionsResult, it must call super, or the answer never reaches the fragment. Any handling it has for 121 or 180 would also stop matching, because the fragment library wraps the code on its way through. Probably it has neither, given that nothing opens afterwards according to the comments here.

A test should call onRequestPermissionsResult with each code and a granted result, and check that the camera intent starts for 121 and the crop picker for 180. It should also pin down that a denied result and an empty array start nothing for either code, and that an unrelated code with a grant is ignored.

@@ -34,7 +34,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -153,8 +152,8 @@
     }
 
     final void startImagePicker() {
-        // Without read permission this only requests it (code 180); this call does not open the
-        // picker afterwards.
+        // Without read permission this only requests it (code 180); onRequestPermissionsResult
+        // calls this method again once it is granted.
         if (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             try {
@@ -169,9 +168,7 @@
                 e.printStackTrace();
             }
         } else {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    180);
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 180);
         }
     }
 
@@ -208,17 +205,31 @@
         // is granted at install, so the camera opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // Only requests the permission (code 121); this call does not launch the camera
-                // afterwards.
-                ActivityCompat.requestPermissions(
-                        getActivity(),
-                        new String[]{Manifest.permission.CAMERA},
-                        121);
+                // Only requests the permission (code 121); onRequestPermissionsResult launches the
+                // camera once it is granted.
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, 121);
             } else {
                 launchCamera();
             }
         } else {
             launchCamera();
+        }
+    }
+
+    /**
+     * Continues the picture action that asked for a permission: 121 opens the camera, 180 the
+     * picker. A refusal, or the empty result of an interrupted request, opens nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == 121) {
+            launchCamera();
+        } else if (requestCode == 180) {
+            startImagePicker();
         }
     }
 
